RSAKeyValue can only be written from a finished RSAPublicKey, and reading one back always goes through the provider's RSA key factory. Code that holds just the modulus and public exponent has to build a provider key before it can write the element, and code that wants only the stored numbers has to build one as well. Please let the element be created directly from a document, modulus and public exponent, refusing null or non-positive numbers with IllegalArgumentException, and let the stored pair be read back as an RSAPublicKeySpec. Existing construction, element layout and getPublicKey must behave as they do now.

The class ties two separate jobs together. One is the XML job: put two numbers into Modulus and Exponent children and get them out again. The other is the provider job: turn those numbers into a usable PublicKey. Today neither direction offers the XML job alone. The public constructor accepts only an RSAPublicKey, although all it takes from that key is getModulus and getPublicExponent. On the way back, getPublicKey converts both children to BigIntegers, wraps them in an RSAPublicKeySpec held in a local variable, and hands that straight to the factory from Providers.

The cause is therefore just where the code sits. The writing steps live inside the constructor body and the reading steps live inside getPublicKey, so nothing else can reach them. Everything needed already exists in the class; it has to be separated so that a second entry point in each direction can share it. Copying the layout or the child lookup into new members would work too, but then two places would have to agree on element names, order and indentation.

For writing, I want a constructor that takes the document, the modulus and the public exponent, with the layout moved into one private method that both constructors call. I considered accepting an RSAPublicKeySpec as the second argument, which would mirror the reading side nicely. However, an RSAPublicKey overload and a spec overload with the same number of parameters make a literal null argument ambiguous, so code that compiles today, such as a check of the null guard, could stop compiling. Three parameters avoid that entirely.

The existing constructor cannot simply delegate with this(...), because the key would be dereferenced in the argument list before its null check could run, and a null key would then give a NullPointerException instead of the present IllegalArgumentException. Keeping its super call and guard where they are and calling the shared method afterwards preserves that. The shared method also receives the text naming the calling constructor, so an encoding failure from the key-based one still reports "RSAKeyValue(Document, RSAPublicKey)" and the new one reports its own signature.

For reading, returning an RSAPublicKeySpec seems better than two separate number getters. It is the type the code already builds, it carries both values together, and a caller can pass it to a KeyFactory of its own choosing. I put the lookup and conversion in a private method that throws XMLException, with a public getKeySpec on top that wraps the failure under its own name. getPublicKey calls the private method, not the public one, so a read failure reaches it as the same exception type as before and its message does not turn into one about getKeySpec. The order also stays: both children are looked up first, then the modulus is converted, then the exponent.

A small textbook pair shows the difference: modulus 3233 and exponent 17. At present there is no way to write these without an object implementing RSAPublicKey, and reading an element that holds them means asking the factory for a 12-bit key, which a normal provider probably refuses. With the change, the three-argument constructor writes them as Modulus and Exponent children, and getKeySpec gives back a spec whose getModulus is 3233 and whose getPublicExponent is 17, with no factory involved. For an ordinary key with exponent 65537, the two constructors go through the same steps and so produce the same children and the same whitespace.

Raw numbers bring one edge that a real key hardly ever does: they can be null, zero or negative. Crypto-binary is an unsigned form, so a negative value has no faithful representation there, and zero is meaningless for either number. The new constructor refuses all of these with IllegalArgumentException, the exception the class already uses for a bad argument. I leave size and strength alone, since judging those belongs to whoever builds the key, and getKeySpec likewise only reports what the element holds.

KeyValue constructs this class with a document and an RSAPublicKey, and reads it through getInstance followed by getPublicKey. All of those signatures stay as they are, so nothing there needs touching. The class comment does need correcting, because it says the element is written from an RSAPublicKey and that the children are first read when getPublicKey runs; both statements become too narrow.

Tests should pin down a round trip of a number pair through the new constructor and getKeySpec, and equal serialised output from both constructors for the same key. They should also cover the refusal of null, zero and negative values for each number in turn, and a null RSAPublicKey still giving IllegalArgumentException. Finally, an element with unreadable Modulus content should give an XMLSignatureException that names getKeySpec when read that way, and the existing text when read through getPublicKey.

@@ -1,9 +1,9 @@
 /*
- * Represents the XML-DSig RSAKeyValue element, written from an RSAPublicKey or wrapped from an
- * existing element. The constructor stores the modulus and public exponent as Modulus and Exponent
+ * Represents the XML-DSig RSAKeyValue element, written from an RSAPublicKey or its two numbers, or
+ * wrapped from an existing element. Modulus and public exponent are stored as Modulus and Exponent
  * crypto-binary children. getPublicKey finds them by name, converts them back to BigIntegers and
  * lets an RSA KeyFactory from Providers build the key. getInstance only checks namespace and name,
- * so the children are first read when getPublicKey runs.
+ * so the children are first read when getKeySpec or getPublicKey runs.
  */
 package au.gov.briravik.clapi.packaging.xml.signature.keyinfo;
 
@@ -28,17 +28,30 @@
     public RSAKeyValue(Document document, RSAPublicKey key) throws XMLSignatureException {
         super(document, "RSAKeyValue", "http://www.w3.org/2000/09/xmldsig#");
         if (null == key) throw new IllegalArgumentException("RSAKeyValue(RSAPublicKey) - The supplied Key is null.");
+        addNumbers(document, key.getModulus(), key.getPublicExponent(), "RSAKeyValue(Document, RSAPublicKey)");
+    }
+
+    // Crypto-binary is unsigned, so only positive numbers are accepted. Their size is not judged.
+    public RSAKeyValue(Document document, BigInteger modulus, BigInteger exponent) throws XMLSignatureException {
+        super(document, "RSAKeyValue", "http://www.w3.org/2000/09/xmldsig#");
+        if (null == modulus || modulus.signum() <= 0) throw new IllegalArgumentException("RSAKeyValue(Document, BigInteger, BigInteger) - The supplied modulus is null or not positive.");
+        if (null == exponent || exponent.signum() <= 0) throw new IllegalArgumentException("RSAKeyValue(Document, BigInteger, BigInteger) - The supplied exponent is null or not positive.");
+        addNumbers(document, modulus, exponent, "RSAKeyValue(Document, BigInteger, BigInteger)");
+    }
+
+    // Writes both children for either constructor; caller is the text used when encoding fails.
+    private void addNumbers(Document document, BigInteger modulus, BigInteger exponent, String caller) throws XMLSignatureException {
         addReturn("        ");
         try {
-            addChild(XMLUtils.toCryptoBinary(document, "Modulus", "http://www.w3.org/2000/09/xmldsig#", key.getModulus()));
+            addChild(XMLUtils.toCryptoBinary(document, "Modulus", "http://www.w3.org/2000/09/xmldsig#", modulus));
             addReturn("        ");
-            addChild(XMLUtils.toCryptoBinary(document, "Exponent", "http://www.w3.org/2000/09/xmldsig#", key.getPublicExponent()));
+            addChild(XMLUtils.toCryptoBinary(document, "Exponent", "http://www.w3.org/2000/09/xmldsig#", exponent));
             // The closing indent is six spaces, the width KeyValue uses for its own children, not
             // the eight used before each child.
             addReturn("      ");
         } catch (XMLException ex) {
             // An XMLException from encoding either number is rethrown as XMLSignatureException.
-            throw new XMLSignatureException("RSAKeyValue(Document, RSAPublicKey)", ex);
+            throw new XMLSignatureException(caller, ex);
         }
     }
 
@@ -48,13 +61,7 @@
 
     public PublicKey getPublicKey() throws XMLSignatureException {
         try {
-            Element xModulus = findChild("Modulus", "http://www.w3.org/2000/09/xmldsig#");
-            Element xExponent = findChild("Exponent", "http://www.w3.org/2000/09/xmldsig#");
-            BigInteger modulus = XMLUtils.fromCryptoBinary(xModulus);
-            BigInteger exponent = XMLUtils.fromCryptoBinary(xExponent);
-            // The spec takes the modulus first and the public exponent second, matching the
-            // element order.
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
+            RSAPublicKeySpec spec = readKeySpec();
             KeyFactory kf = Providers.getKeyFactory("RSA");
             return kf.generatePublic(spec);
         } catch (NoSuchAlgorithmException ex) {
@@ -68,6 +75,25 @@
         }
     }
 
+    // Returns the stored numbers as they are, without asking any provider to accept them as a key.
+    public RSAPublicKeySpec getKeySpec() throws XMLSignatureException {
+        try {
+            return readKeySpec();
+        } catch (XMLException ex) {
+            throw new XMLSignatureException("RSAKeyValue.getKeySpec()", ex);
+        }
+    }
+
+    private RSAPublicKeySpec readKeySpec() throws XMLException {
+        Element xModulus = findChild("Modulus", "http://www.w3.org/2000/09/xmldsig#");
+        Element xExponent = findChild("Exponent", "http://www.w3.org/2000/09/xmldsig#");
+        BigInteger modulus = XMLUtils.fromCryptoBinary(xModulus);
+        BigInteger exponent = XMLUtils.fromCryptoBinary(xExponent);
+        // The spec takes the modulus first and the public exponent second, matching the
+        // element order.
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
     public static RSAKeyValue getInstance(Element e) {
         if (null == e) throw new IllegalArgumentException("RSAKeyValue.getInstance(Element) - The supplied Element is null.");
         // Unlike DSAKeyValue.getInstance, no child is checked here and no checked exception is
